The shared button check in the remote's tests only verifies that each click produces one more IR transmission. It never looks at what was sent. If two buttons were wired to the same code, the check would still pass. A copied listener that makes, say, a channel key send the code of another key would go unnoticed, and on a real set-top box the button would do the wrong thing. The check should fail when two buttons in the list transmit the same code, and its message should name both buttons.

Today assertEachButtonTransmits takes the shadow's live list of transmissions and clicks each button in turn. For each click it asserts only that the list's size grew from before to before + 1, with the button's resource entry name as the message. The Transmission added by the click is never read. Its carrierFrequency and pattern do not matter to the assertion. Only the power button's code is pinned anywhere, and only partly: its carrier, its length and its first four durations.

That leaves the most likely wiring mistake in a remote uncaught. The activity has 27 IR buttons listed in IR_BUTTONS, each probably with its own listener and code table entry. Copying one listener to make the next is easy, and a copy that keeps the old code still transmits exactly once. For example, if stb_superup sent the same carrier and pattern as stb_chplus, both clicks would add one transmission, and the test would pass. Under the new check, stb_chplus is clicked first and records its code. When stb_superup then sends the same code, the check fails with "stb_superup sends the same code as stb_chplus".

I could pin every button's full pattern, as the power test does for its first four durations. That would be 27 copies of the code tables inside the test, breaking whenever a code is retuned. It would also say nothing that the tables themselves don't. Requiring distinct codes catches the wiring mistake without restating any values. So I keep the count check as it is and add the distinctness check after it.

Inside the helper I keep a HashMap from a code key to the entry name of the button that sent it. The key is the carrier frequency and Arrays.toString of the pattern joined with a space. I include the carrier so that two codes are treated as the same only when both parts match, and I use Arrays.toString because int arrays compare by identity. After the size assertion, the new transmission is sent.get(before), since the list is the shadow's own and the click appended exactly one entry. Map.put returns the earlier sender or null, and assertNull on that value with a message naming both buttons gives a readable failure. I compute the entry name once and use it for both messages, so the existing count message keeps its text. The two imports, HashMap and Map, are new.

The check only compares codes sent during one call, not transmissions already in the list. This matters for irButtonFlashesTheLedVibratesAndSendsItsCode. There the power button is clicked once before the helper runs, and the helper then clicks stb_power again as the first entry of IR_BUTTONS. Because the map starts empty in each call, power's second send is not a clash with its first. I extend the comment above that call to say so. The IR_BUTTONS comment promised "one IR code" per button, so I sharpen it to say each code must be the button's own.

There are two edge cases. A button listed twice in the array would now fail against itself. I counted IR_BUTTONS: the power button, the ten digits, and the sixteen remaining keys make 27 distinct ids, so that does not arise here. The other edge case is the shared use. The helper is static and takes an activity rather than this class's field, so it is probably also used for another screen's buttons. Those buttons will now also need distinct codes. That still has to be checked against that screen's code table, though digits there probably differ from each other as they must on this screen.

No existing assertion is loosened. The count still has to grow by exactly one per click, and the same messages name the failing button. The first click of each call can never fail the new check, and every later click can fail it only by repeating a code seen earlier in that call. The no-emitter test never calls the helper, so it is unchanged. The power test's pinned carrier of 38380 and pattern length of 72 stay as they are.

@@ -40,7 +40,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import shadows.ShadowConsumerIrManager;
 
@@ -48,8 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The 27 set-top-box buttons on the main screen whose clicks must each send one IR code;
-     * stb_number_buttons is left out because it opens another screen instead.
+     * The 27 set-top-box buttons on the main screen whose clicks must each send one IR code of
+     * their own, shared with no other button here; stb_number_buttons is left out because it
+     * opens another screen instead.
      */
     private static final int[] IR_BUTTONS = {R.id.stb_power, R.id.stb_one, R.id.stb_two,
             R.id.stb_three, R.id.stb_four, R.id.stb_five, R.id.stb_six, R.id.stb_seven,
@@ -85,16 +88,28 @@
         return irEmitter(context).getTransmissions();
     }
 
-    /** Clicks each button in turn: each click must reach the IR emitter once. */
+    /**
+     * Clicks each button in turn: each click must reach the IR emitter once, with a code that no
+     * other button in the list sends.
+     */
     static void assertEachButtonTransmits(Activity activity, int[] buttons) {
         List<ShadowConsumerIrManager.Transmission> sent = sent(activity);
+        // Maps each code sent during this call, carrier and pattern together, to the resource
+        // entry of the button that sent it.
+        Map<String, String> senders = new HashMap<>();
         for (int button : buttons) {
+            String name = activity.getResources().getResourceEntryName(button);
             int before = sent.size();
             activity.findViewById(button).performClick();
             // The message names the failing button by its resource entry, such as stb_mute, and
             // the count must grow by exactly one: zero means the click sent nothing, two means it
             // sent twice.
-            assertEquals(activity.getResources().getResourceEntryName(button), before + 1, sent.size());
+            assertEquals(name, before + 1, sent.size());
+            // A button wired to another button's code still transmits once, so the count alone
+            // cannot tell them apart; the message names both buttons.
+            ShadowConsumerIrManager.Transmission code = sent.get(before);
+            String other = senders.put(code.carrierFrequency + " " + Arrays.toString(code.pattern), name);
+            assertNull(name + " sends the same code as " + other, other);
         }
     }
 
@@ -153,7 +168,8 @@
         assertArrayEquals(new int[] {8918, 4446, 572, 1664}, Arrays.copyOf(sent.get(0).pattern, 4));
 
         // Reuses the same activity, so the list already holds the power click above; the helper
-        // checks differences, not totals.
+        // checks differences, not totals, and compares codes only among the clicks it makes, so
+        // power sending its code again here is not taken for a clash.
         assertEachButtonTransmits(activity, IR_BUTTONS);
     }
 
